Closing the terminal on purpose makes the shell's listener receive an error, usually that the output stream was abnormally disconnected, just as if the connection had dropped. A deliberate close should end quietly, while a shell that ends or fails by itself must still be reported, so that an error means something.

The reader thread treats every end of the stream alike. When reader.read(bt) returns a negative number it calls event.onError("终端输出流异常断开"), and when the read throws an IOException it passes on the exception's message. close() begins by closing the very stream that this thread is reading, and nothing records that the end was asked for. So our own close comes back through onError as a failure. ServiceTermialAction opens the shell with a SessionOutEvent and also calls shell.close(), so it probably receives this false alarm whenever a user closes the terminal.

I want the reader to know whether its own shell was closed on purpose. A plain boolean would have to be reset in openShell, and a close followed quickly by a new open could reset it before the old reader noticed its end. Remembering which channel was closed avoids that: close() stores the current channel in closedChannel, and each reader compares that with the channel it was started for. Setting channel to null in close() would also give a signal, but other code that uses the field could then fail on it in a new way.

The order matters. close() has to record the channel before FileUtil.close(in), otherwise the reader can wake up first and still report an error. The field is volatile because close() and the reader run on different threads. Both exits need the check, since a closed stream may show up as an end of stream or as an IOException. The comment above the thread, which says either end is reported, has to change too.

Take a read that returns -1 after close(): today the listener gets "终端输出流异常断开", and afterwards it gets nothing. If the server ends the shell and close() has not been called, -1 still produces that same text. A test should pin down both cases, the same pair for an IOException, and an old reader staying silent after its shell is closed and another is opened.

@@ -42,6 +42,9 @@
     //shell通道
     private ChannelShell channel;
 
+    //最近一次主动关闭的shell通道，读取线程据此区分主动关闭与异常断开
+    private volatile ChannelShell closedChannel;
+
     /**
      * 连接到指定的IP
      *
@@ -71,6 +74,9 @@
      * 关闭SSH连接
      */
     public void close() {
+        // Recorded before anything is released, so the reader already knows that the end of its
+        // stream was asked for when it sees it.
+        closedChannel = channel;
         // Streams go first, then the shell channel, then the session it runs on; the channel and
         // session are disconnected only if they are connected.
         FileUtil.close(in);
@@ -116,7 +122,9 @@
         in = channel.getInputStream();
         out = channel.getOutputStream();
         // The reader runs on its own thread so openShell returns at once; it keeps reading until
-        // the stream ends or fails, and reports either end through onError.
+        // the stream ends or fails, and reports either end through onError unless this same shell
+        // was closed on purpose by close().
+        ChannelShell opened = channel;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -129,14 +137,18 @@
                         char[] bt = new char[8192];
                         int r = reader.read(bt);
                         if (r < 0) {
-                            event.onError("终端输出流异常断开");
+                            if (opened != closedChannel) {
+                                event.onError("终端输出流异常断开");
+                            }
                             return;
                         }
                         // 显示结果
                         event.onMessage(new String(bt, 0, r));
                     }
                 } catch (IOException e) {
-                    event.onError(e.getMessage());
+                    if (opened != closedChannel) {
+                        event.onError(e.getMessage());
+                    }
                 }
             }
         });
